The dialog for handing the picked calendar to another user lists contacts in whatever order the caller passes them. In a long list the viewer has to scan every row to find themselves, the owner or the admins, and everyone else is in no useful order. The list should have a fixed order: the current user first, then the calendar's owner, then its admins, then everyone else. Within each group, rows should be alphabetical by the name shown, ignoring case. The caller's own list must not be reordered, and rows must show the same labels and icons as today.

Today the adapter keeps the list it gets in the constructor and binds rows in that order. Each row's look depends on two things. The first is whether the contact is the current user: the id is non-null and equals the current user's id with commas turned into dots. The second is where the contact stands in `AppPrefs.pickedCalendar`: owner, admin, or neither. Both are computed inline in `bindAdminRow`, and the same `((User) contacts.get(holder.getAdapterPosition()))` cast is repeated about a dozen times. Nothing in the adapter decides the order, so the order comes entirely from the caller. The dialog helper passes a list named `filtered`, which is probably narrowed but not arranged by role.

An order by role and name needs the same facts the row binding already uses. The risk in sorting is that it computes "self", "owner" and "admin" slightly differently from the binding. Then a row sorted into the admin group could show no icon, or the reverse. So I want both the sort and the binding to use shared helpers. That means `bindAdminRow` gets rewritten around them instead of keeping its own inline conditions.

I plan three helpers. `isSelf(User)` holds the existing self test unchanged. It checks for a null id first, then compares the stored id with the dotted current-user id. `roleRank(User)` returns owner, admin or member. It uses exactly the present rule: admins must be non-null and contain the dotted contact id, and only then is the owner compared, so an owner missing from the admins list counts as a plain member. This matches the existing comment that such an owner gets no icon. `sortName(User)` gives the text used for ordering inside a group: the name if it is non-null and non-empty, otherwise the dotted id. Small int constants name the ranks so the comparator and the binding read the same way.

I keep self out of `roleRank` on purpose. Today the self row can still show the owner or admin icon, because the icon block runs regardless of the name branch. If I made self a rank that `roleRank` returns, the icon logic would lose that. So the sort key is "`RANK_SELF` if `isSelf`, otherwise `roleRank`", and the icon uses `roleRank` alone. A current user who owns the calendar is first in the list and still shows the owner icon.

Where to sort matters. The header comment says the current user and `pickedCalendar` are read from static `AppPrefs` and must be set before rows bind. Sorting in the constructor would move that requirement earlier, to construction time. The adapter already overrides `onAttachedToRecyclerView` with an empty body. RecyclerView calls that from `setAdapter` before the layout that binds the first rows. Sorting there keeps the requirement close to where it is today, and I will widen the header comment to say the values must be set before the adapter is attached. If the adapter is attached again later, it simply sorts again. The result is the same unless the calendar's roles changed in between, and then a fresh order is the right result.

The caller's list must not change. The constructor stores a reference to the caller's list, so sorting it in place would reorder `filtered` inside the dialog helper, which may use that list afterwards. I will copy it into a new `ArrayList` in the constructor and leave a null argument as null. `getItemCount` already reports zero for null, and the sort helper returns early on null. The field stays a raw `List`, like the rest of the file, and the constructor signature stays the same, so the existing `new AdminContactsAdapter(pContext, dialog, filtered)` call compiles and works as before.

Within a group I compare `sortName` values with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort as a person would expect. `Collections.sort` is stable. Contacts with equal rank and names that are equal apart from case keep the caller's relative order, so the output is deterministic and no tie-breaker is needed. I considered `Locale`-aware collation. The rest of the file does no locale work beyond `toUpperCase()`, and a plain case-insensitive order is enough.

One edge case is a contact whose id and name are both null. Today such a row reaches `AppPrefs.replaceCommaWithDot(null)` in the name branch and, when the admins list is non-null, in the role block, whatever that does. The binding keeps the name-branch call, but through `roleRank` it now also calls `replaceCommaWithDot` on the id when the admins list is null. But the sort would otherwise be a new place that hits it, even before any row is visible. So `sortName` uses an empty string when the id is null. `roleRank` still calls `replaceCommaWithDot` on the raw id, though before the admins null check rather than after it as the icon block does now, and the sort and the icon both use `roleRank`, so the sort cannot disagree with the icon. It does mean `roleRank` is now also called during the sort, before any row binds.

Another edge case is a null owner with a contact in admins. The present code calls `getOwner().equals(...)` without a check, so it fails at bind time. `roleRank` keeps that dereference because I do not want the icon logic to change, so the same calendar would now fail one step earlier, during the sort. Since the header already says a picked calendar must be in place, I accept this.

Click handling does not change. The row listener and the avatar listener still read `getAdapterPosition()` at click time from `contacts`. That field is now the sorted copy, which is also what the rows were bound from, so a tap still opens the confirmation for the user shown on that row. `showConfirmDialog` and the `changeCalendarUser` call are not affected.

In the rewritten `bindAdminRow` I resolve the contact once into a local `User contact`. I keep the `holder.getAdapterPosition()` lookup rather than switching to the `position` parameter, because the file deliberately reads the adapter position. The self label, the bold and normal typeface handling, the name-or-dotted-id fallback, and the `VISIBLE`/`INVISIBLE` icon handling all stay as they are. The comments about the typeface reset, the owner-only-if-admin rule and `INVISIBLE` keeping alignment move to match the new structure.

Here is an example. Suppose the current user is "me,x" and the calendar's admins are "ann.y" and "bo.z", with owner "ann.y". The caller passes Carol (id "c.q", not an admin), Bo (id "bo,z"), Ann (id "ann,y") and the current user (stored id "me.x"). Today the rows appear as Carol, Bo, Ann, Me. Bo gets the admin icon and Ann the owner icon. With the new lines they appear as Me, Ann (owner icon), Bo (admin icon), Carol (no icon), and the caller's own list still reads Carol, Bo, Ann, me.

A second example is two non-admins named "dan" and "Ada" plus one with an empty name and id "eve,w". They sort as Ada, dan, eve.w, because the empty name falls back to the dotted id, exactly as the row will display it.

A test should check four things. First, the order across groups, including a current user who is also the owner staying first with the owner icon. Second, case-insensitive ordering inside a group. Third, that the list passed in is not reordered. Fourth, that an owner missing from the admins list sorts with the members and shows no icon. The imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

@@ -5,7 +5,11 @@
  * current user's id. Each row shows a bold, capitalized self label for the current user and
  * otherwise the name or id, plus an owner or admin icon taken from the picked calendar. The
  * current user and pickedCalendar are read from the static AppPrefs, so both must be set before
- * rows bind.
+ * the adapter is attached to its RecyclerView.
+ *
+ * Rows are ordered when the adapter is attached: the current user first, then the calendar owner,
+ * then the admins, then everyone else, each group sorted by the shown name ignoring case. The
+ * adapter sorts its own copy, so the list handed to the constructor keeps its order.
  */
 package app.contacts;
 
@@ -30,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.User;
@@ -42,6 +49,13 @@
 
 public class AdminContactsAdapter extends RecyclerView.Adapter {
 
+    // Sort ranks; lower ranks are listed first. RANK_SELF is only used for ordering, the role
+    // icon is chosen from the calendar role alone.
+    private static final int RANK_SELF = 0;
+    private static final int RANK_OWNER = 1;
+    private static final int RANK_ADMIN = 2;
+    private static final int RANK_MEMBER = 3;
+
     private List contacts;
 
     /**
@@ -54,7 +68,8 @@
 
     public AdminContactsAdapter(MainActivity activity, AlertDialog dialog2, List contacts) {
 
-        this.contacts = contacts;
+        // Copied so that sorting never reorders the caller's list.
+        this.contacts = contacts == null ? null : new ArrayList(contacts);
         dialog = dialog2;
         this.activity = activity;
     }
@@ -131,6 +146,69 @@
         alertDialog.show();
     }
 
+    /**
+     * The contact id is compared as stored against the current user's id with commas turned into
+     * dots; a null contact id is never the current user.
+     */
+    private boolean isSelf(User user) {
+        return user.getUserId() != null && user.getUserId().equals(AppPrefs.replaceCommaWithDot(AppPrefs.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * Role of the contact in the picked calendar. The owner rank is given only to an admin whose id
+     * equals the owner, so an owner absent from the admins list counts as a member.
+     */
+    private int roleRank(User user) {
+        String id = AppPrefs.replaceCommaWithDot(user.getUserId());
+        if (AppPrefs.pickedCalendar.getAdmins() != null && AppPrefs.pickedCalendar.getAdmins().contains(id)) {
+            if (AppPrefs.pickedCalendar.getOwner().equals(id)) {
+                return RANK_OWNER;
+            }
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Text used to order contacts within a rank: the name when present, otherwise the id with
+     * commas turned into dots, matching what the row shows.
+     */
+    private String sortName(User user) {
+        if (user.getName() != null && !user.getName().isEmpty()) {
+            return user.getName();
+        }
+        if (user.getUserId() == null) {
+            return "";
+        }
+        return AppPrefs.replaceCommaWithDot(user.getUserId());
+    }
+
+    private int sortRank(User user) {
+        return isSelf(user) ? RANK_SELF : roleRank(user);
+    }
+
+    /**
+     * Orders the adapter's copy by rank, then by name ignoring case. The sort is stable, so equal
+     * keys keep the order they were passed in.
+     */
+    private void sortContacts() {
+        if (contacts == null) {
+            return;
+        }
+        Collections.sort(contacts, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                User a = (User) first;
+                User b = (User) second;
+                int byRank = Integer.compare(sortRank(a), sortRank(b));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            }
+        });
+    }
+
     public void bindAdminRow(AdminContactViewHolder holder, int position) {
 
         // The listener reads getAdapterPosition() at click time instead of capturing position, so
@@ -146,9 +224,10 @@
             }
         });
 
-        // A null contact id falls through to the name branch. The contact id is compared as stored
-        // against the current user's id with commas turned into dots.
-        if (((User) contacts.get(holder.getAdapterPosition())).getUserId() != null && ((User) contacts.get(holder.getAdapterPosition())).getUserId().equals(AppPrefs.replaceCommaWithDot(AppPrefs.getCurrentUser().getUserId()))) {
+        User contact = (User) contacts.get(holder.getAdapterPosition());
+
+        // A null contact id is never the current user, so it falls through to the name branch.
+        if (isSelf(contact)) {
             // Upper-cases only the first character, so "me" becomes "Me"; the label needs at least
             // one character for substring(0, 1).
             String meText = activity.getString(ResourceIdsPrimary.selfLabel).substring(0, 1).toUpperCase() + activity.getString(ResourceIdsPrimary.selfLabel).substring(1);
@@ -158,26 +237,24 @@
             // The typeface is reset on every bind because a recycled holder may still carry bold
             // text from the self row.
             holder.nameView.setTypeface(null, Typeface.NORMAL);
-            if (((User) contacts.get(holder.getAdapterPosition())).getName() != null && !((User) contacts.get(holder.getAdapterPosition())).getName().isEmpty()) {
-
-              holder.nameView.setText(((User) contacts.get(holder.getAdapterPosition())).getName());
+            if (contact.getName() != null && !contact.getName().isEmpty()) {
+
+              holder.nameView.setText(contact.getName());
             } else {
-              holder.nameView.setText(AppPrefs.replaceCommaWithDot(((User) contacts.get(holder.getAdapterPosition())).getUserId()));
+              holder.nameView.setText(AppPrefs.replaceCommaWithDot(contact.getUserId()));
             }
         }
 
         // pickedCalendar is dereferenced without a null check, so a calendar must be picked before
-        // rows bind.
-        if (AppPrefs.pickedCalendar.getAdmins() != null &&
-                AppPrefs.pickedCalendar.getAdmins().contains(AppPrefs.replaceCommaWithDot(((User) contacts.get(holder.getAdapterPosition())).getUserId()))) {
+        // the adapter is attached. The icon follows the calendar role only, so the self row can
+        // still show the owner or admin icon.
+        int rank = roleRank(contact);
+        if (rank == RANK_OWNER) {
             holder.roleIcon.setVisibility(View.VISIBLE);
-            // The owner icon appears only for an admin whose id equals the owner, so an owner
-            // absent from the admins list gets no icon.
-            if (AppPrefs.pickedCalendar.getOwner().equals(AppPrefs.replaceCommaWithDot(((User) contacts.get(holder.getAdapterPosition())).getUserId()))) {
-                holder.roleIcon.setImageResource(DrawableIds.ownerIcon);
-            } else {
-                holder.roleIcon.setImageResource(DrawableIds.adminIcon);
-            }
+            holder.roleIcon.setImageResource(DrawableIds.ownerIcon);
+        } else if (rank == RANK_ADMIN) {
+            holder.roleIcon.setVisibility(View.VISIBLE);
+            holder.roleIcon.setImageResource(DrawableIds.adminIcon);
         } else {
             // INVISIBLE keeps the icon's space so names stay aligned, and it clears icons left
             // visible on recycled holders.
@@ -205,6 +282,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Attaching happens before the first layout binds rows, so the order is settled before any
+        // row is shown and click positions refer to the sorted list.
+        sortContacts();
 
 
     }
